Launching from a RouterCard handles the placeholder card as a special case in every launch method, although having no context already makes those calls do nothing. The activity launch also hides its choice behind an early return. Simplify this so the rules are easier to follow, with behaviour unchanged.

Each of openActivity, openService and bindService begins by comparing this with EMPTY_CARD and returning. That card is built with a null context, and context is the very thing each method launches from: the two start calls go through a safe call, and bindService acts only when context is an Activity. The identity check therefore decides nothing that the null context does not already decide. It also suggests that the placeholder needs protection that any other card without a context would lack, which is not the case.

openActivity has a second awkwardness. It opens a let on requestCode, tests the context inside it, and leaves the whole function from within the lambda so that the plain startActivity below is not reached as well. There are only two outcomes, so I prefer one condition with an else. I copy requestCode into a local first, because it is a mutable property and Kotlin will not smart cast it to a non-null Int after a check. That keeps the single read at call time that the comment above the method promises.

With an Activity context and requestCode 7, the present lines call startActivityForResult with 7 and return; the new condition takes its first branch and makes the same call. With an Application context and 7, the present lines fall out of the let into startActivity, and the new lines reach the same call through the else. For EMPTY_CARD the present lines stop at the identity check; the new ones go to the else, where the safe call on null does nothing, even if someone has assigned a requestCode to that shared card.

I could keep the guards and tidy only the branching, but then the same rule would still be stated twice. The comment on EMPTY_CARD credits the === checks for the no-op, so it has to name the missing context instead. A test should pin down both openActivity outcomes and confirm that all three launch methods do nothing on the placeholder.

@@ -72,18 +72,15 @@
      * dropped.
      */
     fun openActivity() {
-        if (this === EMPTY_CARD) return
-        requestCode?.let {
-            if (context is Activity) {
-                context.startActivityForResult(intent, it)
-                return
-            }
+        val code = requestCode
+        if (code != null && context is Activity) {
+            context.startActivityForResult(intent, code)
+        } else {
+            context?.startActivity(intent)
         }
-        context?.startActivity(intent)
     }
 
     fun openService() {
-        if (this === EMPTY_CARD) return
         context?.startService(intent)
     }
 
@@ -91,7 +88,6 @@
         serviceConnection: ServiceConnection,
         flags: Int = 0
     ) {
-        if (this === EMPTY_CARD) return
         // Binding happens only from an Activity context. With any other context, or none, the call
         // does nothing and serviceConnection is not used.
         if (context is Activity) {
@@ -259,8 +255,8 @@
 
     companion object {
         /**
-         * Shared placeholder card. With a null context, init sets no component, and the === checks
-         * in the launch methods make every launch on it a no-op.
+         * Shared placeholder card. With a null context, init sets no component, and every launch
+         * method is a no-op because there is no context to launch from.
          */
         internal val EMPTY_CARD = RouterCard(Any::class.java, null, "empty", "", null, null)
     }
